Subsidy rows carry their amount as server text, and the bean offers nothing but the raw string. Every screen that shows a subsidy list must parse the amount itself, and each one has to decide alone what to do with grouping commas, blanks or text that is not a number. There is also no total for the list.

Wanted: each subsidy row can give its amount as an exact number and as text with two decimals. The whole answer can give the sum of its subsidy rows, per-fund-name sums, and a count of rows whose amount could not be read. Fields and the data format the server sends stay as they are.

The bean is a plain holder for one server answer. `data` carries report rows and `viewData` carries subsidy rows, and both use the shared `ItemBean`. Every instance field of `ItemBean` is a `String`, and the comment on `money` says it outright: "Also a String, so any sum or formatting has to parse it first." The header also says the classes only have getters. Today nothing turns the amount into a number. Any activity that lists subsidy funds, such as the ones that take `getViewData()` into a local list, has to parse `money` by hand if it wants a sum or a tidy figure.

Parsing by hand in each activity causes trouble. A `Double.parseDouble` on text like "1,250.5" throws. A blank or missing amount throws or yields NaN, depending on how it is handled. Doubles also drift when many cents are added up. Each caller would probably fix these in its own way or not at all. The amount belongs to this bean, so the bean should be the single place that knows how to read it.

I plan to add three things on `ItemBean`. `getMoneyValue()` returns a `BigDecimal`, or null when the amount is missing, blank or not a number. `getMoneyText()` returns the amount with two decimals, or the raw server text when it cannot be read, so nothing on screen goes blank that showed something before. A public static `formatMoney(BigDecimal)` lets the outer class and callers format sums the same way rows are formatted. On `AllDetailBaseBean` I add `getTotalMoney()`, `getTotalMoneyText()`, `getUnreadMoneyCount()` and `getMoneyByCapitalName()`, all working over `viewData`.

I choose `BigDecimal` over `double` because these are fund amounts and the sum has to be exact. `new BigDecimal(String)` keeps the decimal digits the server sent, and the scale of two with `RoundingMode.HALF_UP` is only applied when text is made. Sums are built from the unrounded values, so rounding happens once at the end and not once per row.

For reading, I trim the text and remove ASCII commas before parsing, since grouping commas are the most likely thing a server puts into an amount string. Anything else that fails `new BigDecimal` gives null, and I catch `NumberFormatException` so no caller can crash on a bad row. I do not try to strip currency words or other symbols. Guessing at the server's habits beyond grouping would make the reader accept text it should probably flag.

The rows that cannot be read are left out of every sum, but they must not vanish silently. `getUnreadMoneyCount()` counts the non-null rows in `viewData` whose `getMoneyValue()` is null. A screen can then say that a total covers fewer rows than the list shows. A null row element is skipped in both the sum and the count, because it is not a record at all.

The per-fund sums use `capital_name` as the key in a `LinkedHashMap`, so the order follows the first appearance in `viewData`, which is the order the list already shows. A row without a `capital_name` is summed under the null key, which `LinkedHashMap` allows. A name only gets an entry once one of its rows has a readable amount, so the map never holds a zero that stands for "nothing readable".

When `viewData` is null, which the comment on `data` warns can happen for these lists, `getTotalMoney()` returns `BigDecimal.ZERO`, `getUnreadMoneyCount()` returns 0 and the map is empty. Callers that already check `getViewData() != null` keep doing so untouched. The new methods simply do not require that check.

I add no instance fields. The bean is filled from the server's JSON by field name, so a new field could be mistaken for part of the answer. Keeping the methods stateless also leaves the serialized content of `ItemBean` the same when it travels in an Intent to ProblemFoundActivity. `getItemType()` keeps returning `TYPE_ZHNEGFENG_SUJI` for every row. `getMoney()` still returns the untouched server text, so every existing caller gets exactly what it gets now.

Some comments must change because they would become false. The header's "The classes only have getters" no longer holds, and the `money` comment telling callers to parse it themselves is now wrong. I also note the money helpers in the outer class comment and in the `ItemBean` comment, so a reader looking for a sum finds them. The date comment stays as it is, since dates are still kept as text.

Here is one example. A row has `money` " 1,250.5 ". Today `getMoney()` returns " 1,250.5 " and a naive parse throws. After the change, `getMoney()` still returns " 1,250.5 ", `getMoneyValue()` returns 1250.5, and `getMoneyText()` returns "1250.50". A row with `money` "abc" gives null from `getMoneyValue()` and "abc" from `getMoneyText()`.

Here is a second example. `viewData` holds three rows with amounts "100", "20.456" and null, the first two under `capital_name` "A" and the last under "B". `getTotalMoney()` gives 120.456, `getTotalMoneyText()` gives "120.46", and `getUnreadMoneyCount()` gives 1. `getMoneyByCapitalName()` gives {A=120.456}, with no entry for B because its only row had no readable amount. Today none of these values exist, and each caller would compute its own.

A test should pin down several cases. Comma removal and trimming. Null for blank, null and non-numeric text. The raw fallback in `getMoneyText()`. Rounding of a half cent upward at two decimals, for example "0.005" to "0.01". Rounding only at the end of a sum, for example "0.004" plus "0.004" giving "0.01" and not "0.00". The zero total, zero count and empty map for a null `viewData`. First-seen order of keys in the per-fund map. The null key for rows lacking `capital_name`. The skipping of null elements in the list.

The scale of two goes into a constant next to the row-type constant, so the row text and the total text cannot drift apart. `formatMoney` is public because a caller that sums a filtered slice of rows should be able to format the result the same way the bean formats its own totals.

@@ -1,18 +1,23 @@
 /*
  * Holds one server answer whose two lists share ItemBean, so a row fills only the fields of its
- * own kind and leaves the others null. The classes only have getters, and both levels are
- * Serializable.
+ * own kind and leaves the others null. Besides getters, the classes read the money text of
+ * subsidy rows as exact numbers and add it up, and both levels are Serializable.
  */
 package com.bigdata.modules.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报记录 and 补贴资金详情. data holds report rows (我的上报 list and detail); viewData holds the
- * subsidy record a report is made about, sent on to ProblemFoundActivity.
+ * subsidy record a report is made about, sent on to ProblemFoundActivity. The money of the
+ * viewData rows can be summed as a whole or per capital_name.
  */
 public class AllDetailBaseBean implements Serializable {
 
@@ -44,7 +49,72 @@
     }
 
     /**
+     * Adds up the money of every row in viewData. Rows whose money is missing or is not a number
+     * are left out; getUnreadMoneyCount tells how many those were. Zero when viewData is null.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (viewData == null) {
+            return total;
+        }
+        for (ItemBean item : viewData) {
+            BigDecimal value = item == null ? null : item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalMoney as text with two decimals, rounded once after summing.
+     */
+    public String getTotalMoneyText() {
+        return ItemBean.formatMoney(getTotalMoney());
+    }
+
+    /**
+     * Counts the rows in viewData whose money could not be read as a number and so are missing
+     * from the sums. Null rows are not counted.
+     */
+    public int getUnreadMoneyCount() {
+        int count = 0;
+        if (viewData == null) {
+            return count;
+        }
+        for (ItemBean item : viewData) {
+            if (item != null && item.getMoneyValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the money of viewData per capital_name, in the order the names first appear. Rows
+     * without a capital_name are summed under the null key; a name only gets an entry once one of
+     * its rows has readable money.
+     */
+    public Map<String, BigDecimal> getMoneyByCapitalName() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (viewData == null) {
+            return totals;
+        }
+        for (ItemBean item : viewData) {
+            BigDecimal value = item == null ? null : item.getMoneyValue();
+            if (value == null) {
+                continue;
+            }
+            String key = item.getCapital_name();
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? value : sum.add(value));
+        }
+        return totals;
+    }
+
+    /**
      * Travels to ProblemFoundActivity in an Intent. Every row is shown with the layout for type 8.
+     * Subsidy rows read their money through getMoneyValue and getMoneyText.
      */
     public static class ItemBean implements Serializable, MultiItemEntity {
 
@@ -53,6 +123,11 @@
          * for every row.
          */
         public static final int TYPE_ZHNEGFENG_SUJI = 8;
+
+        /**
+         * Decimals shown for money, in rows and in totals alike.
+         */
+        public static final int MONEY_SCALE = 2;
 
         // 上报记录: contentkind is the category's label, flag the handling state.
         private String id;
@@ -82,7 +157,8 @@
         private String area_xname;
         private String area_cname;
         /**
-         * Also a String, so any sum or formatting has to parse it first.
+         * Kept as the server's text; getMoneyValue reads it as an exact number and getMoneyText
+         * formats it, so callers need not parse it themselves.
          */
         private String money;
         private String send_kind;
@@ -181,6 +257,33 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact number after trimming it and dropping grouping commas. Null when
+         * money is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * money with two decimals, or the server's text unchanged when it cannot be read.
+         */
+        public String getMoneyText() {
+            BigDecimal value = getMoneyValue();
+            return value == null ? money : formatMoney(value);
+        }
+
         public String getSend_kind() {
             return send_kind;
         }
@@ -197,5 +300,12 @@
         public int getItemType() {
             return TYPE_ZHNEGFENG_SUJI;
         }
+
+        /**
+         * Formats an amount with MONEY_SCALE decimals, rounding halves up.
+         */
+        public static String formatMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
